The R513 code in the Moore action home class says the same things several times. The key pair is built by hand in the constructor and again in getInstanceKey. Relate and unrelate each copy both ids from the action home line by line, and each builds and fires its own relationship-change event, differing only in the event kind. The two getOneSM_MOAHOnR513 overloads have identical bodies. Any later change to the key, the id copy or the notification has to be made in several places and can drift. The class should say each of these once, with no change in behaviour for callers.

The class keeps two private copies of the supertype's ids, m_act_id and m_sm_id, and uses them as its instance key. The constructor builds the key array {m_act_id, m_sm_id} inline and registers it. getInstanceKey builds exactly the same array a few lines further down. The two agree only because someone typed them the same way. If the key ever gains a member or changes order, the constructor would register under one shape while updateInstanceKey looks for another. The constructor should simply ask getInstanceKey for its key.

relateAcrossR513To and unrelateAcrossR513From repeat each other in two spots. Both assign m_act_id and m_sm_id from an action home's getAct_id and getSm_id. Both end with an `if (notifyChanges)` block that builds a RelationshipChangeModelDelta with this, the target, "513" and "" and passes it to fireModelElementRelationChanged. The only difference is the kind: 512 on relate and 256 on unrelate. I want one private method that copies both ids from a given home, and one that fires the R513 change for a given kind when notifyChanges is set. Each of those facts then lives in one place, and the two operations read as the steps they really are.

I considered a bigger helper that also does the rekey. The two paths differ on purpose, though. Relate captures oldKey before copying and then calls updateInstanceKey. Unrelate copies and deliberately does no rekey, as its comment explains. So the id-copy helper must leave the instance map alone, and each caller keeps its own rekey decision. The unrelate comment ("copied from the home before the link is dropped, and no rekey is done") stays accurate, because the copy still happens before IsSupertypeActionHome is set to null. The relate comment about taking oldKey before the ids change also stays true, because the copy still runs after oldKey is read.

Ordering has to match the current behaviour exactly. In relate, the notification still fires after setBackPointerR513To and addRef. In unrelate, it still fires after removeRef. Listeners therefore observe the same state they do now. Unrelate copies from IsSupertypeActionHome, which at that point is the same object as target because of the mismatch guard. I keep that argument so the copy reads the same reference as before.

The two getOneSM_MOAHOnR513 overloads each check for null and then return target.backPointer_IsSubtypeMooreActionHomeIsSubtype_R513. The loadComponent flag is ignored. The two-argument form can delegate to the one-argument form, which already handles a null target by returning null. Both signatures stay public and unchanged, since the action home calls the two-argument form with false and tests call the one-argument form.

Here is an example. Take a fresh instance, a home with act_id A and sm_id S, and relateAcrossR513To(home). Today, oldKey is {NULL_UUID, NULL_UUID}, the fields become A and S, the map entry moves to {A, S}, and one change with kind 512 is fired. Afterwards the helper sets the same fields to the same values, the same rekey happens, and the helper fires kind 512 because notifyChanges is true. With relateAcrossR513To(home, false), neither version fires anything. A later unrelateAcrossR513From(home) copies A and S again, leaves the key at {A, S}, and fires kind 256 in both versions. getOneSM_MOAHOnR513(home, false) returns the same back pointer as getOneSM_MOAHOnR513(home), and both return null for a null argument.

Nothing outside the class needs to change. The helpers are private, all public signatures and event kinds stay as they are, and the key shape is untouched. The new private method names need to be unique within NonRootModelElement's hierarchy. Generic names like fireChange could clash, so I name them after R513.

A test should pin the observable contract that this reshaping must preserve. After relate, getAct_id and getSm_id match the home and getOneSM_MOAHOnR513 returns the instance through both overloads. After unrelate, getOneSM_MOAHOnR513 returns null. A listener should receive exactly one relation change of kind 512 on relate and one of kind 256 on unrelate, and none when notifyChanges is false. After Dispose, MooreActionHomeInstances reports an empty array, as the existing execution test already checks.

@@ -35,8 +35,7 @@
 		m_act_id = IdAssigner.NULL_UUID;
 		m_sm_id = IdAssigner.NULL_UUID;
 		// Registered under the NULL_UUID pair until relateAcrossR513To rekeys it.
-		Object[] key = {m_act_id, m_sm_id};
-		addInstanceToMap(key);
+		addInstanceToMap(getInstanceKey());
 		Ooaofooa.getDefaultInstance().fireModelElementCreated(new BaseModelDelta(4096, this));
 	}
 
@@ -74,17 +73,13 @@
 			}
 		}
 		IsSupertypeActionHome = target;
-		m_act_id = target.getAct_id();
-		m_sm_id = target.getSm_id();
+		copyIdsFrom(target);
 		updateInstanceKey(oldKey, getInstanceKey());
 		target.setBackPointerR513To(this);
 		// A repeat relate to the current home returns at the first guard, so addRef runs once per
 		// new link.
 		target.addRef();
-		if (notifyChanges) {
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "513", "");
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
-		}
+		fireR513Change(512, target, notifyChanges);
 	}
 
 	public void unrelateAcrossR513From(ActionHome_c target) {
@@ -104,14 +99,31 @@
 		target.clearBackPointerR513To(this);
 		// The ids are copied from the home before the link is dropped, and no rekey is done, so
 		// the instance stays in the map under the key it had while related.
-		m_act_id = IsSupertypeActionHome.getAct_id();
-		m_sm_id = IsSupertypeActionHome.getSm_id();
+		copyIdsFrom(IsSupertypeActionHome);
 		IsSupertypeActionHome = null;
 		target.removeRef();
-		if (notifyChanges) {
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "513", "");
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		fireR513Change(256, target, notifyChanges);
+	}
+
+	/**
+	 * Copies both ids of the given action home into the key fields; the caller decides whether
+	 * the instance map is rekeyed.
+	 */
+	private void copyIdsFrom(ActionHome_c home) {
+		m_act_id = home.getAct_id();
+		m_sm_id = home.getSm_id();
+	}
+
+	/**
+	 * Fires an R513 relationship change of the given kind (512 for relate, 256 for unrelate)
+	 * when notifyChanges is set.
+	 */
+	private void fireR513Change(int kind, ActionHome_c target, boolean notifyChanges) {
+		if (!notifyChanges) {
+			return;
 		}
+		RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(kind, this, target, "513", "");
+		Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 	}
 
 	public static MooreActionHome_c getOneSM_MOAHOnR513(ActionHome_c target) {
@@ -124,10 +136,7 @@
 	}
 
 	public static MooreActionHome_c getOneSM_MOAHOnR513(ActionHome_c target, boolean loadComponent) {
-		if (target == null) {
-			return null;
-		}
-		return target.backPointer_IsSubtypeMooreActionHomeIsSubtype_R513;
+		return getOneSM_MOAHOnR513(target);
 	}
 
 	public static MooreActionHome_c[] MooreActionHomeInstances(ModelRoot modelRoot, ClassQueryInterface_c test) {
